Let callers of the warning machine list open it on a tab by naming the machine type. Today the starting tab can only be given as a position through the `index` extra, while each list is defined by a type value: 0 for all machines, 4 for 电签机, 2 for 传统机. A caller that knows the type has to know the tab order too, and would land on the wrong tab if that order changed. Accept an optional int extra called `machineType`. It takes precedence over `index` when it matches a tab; otherwise `index` works as it does now.

The screen has two ways of numbering the same three things. The starting tab is read from the `index` extra, a position that defaults to 0. The lists themselves are told apart by the `type` argument in each fragment's bundle, which is 0, 4 and 2 for the first, second and third tab. Nothing connects the two numberings except the order in which the fragments are added, so a caller who thinks in machine types has to carry a private copy of that order.

The two sets of numbers overlap just enough to mislead. Type 2 happens to sit at position 2, so passing the type as `index` looks right for 传统机. Type 4 sits at position 1, so the same habit for 电签机 puts 4 into `selectedIndex`, a position that none of the three tabs has. I want the type to be something a caller can say directly, and I want this class to own the translation.

I read a separate extra, `machineType`, and leave `index` alone. Reinterpreting `index` as a type is not an option, because 2 is valid in both numberings and 1 means a tab today. Reusing the name `type` for the intent extra is tempting since the fragments already use it, but some caller may already send a `type` that is ignored here, and it would suddenly move the starting tab. A distinct name probably avoids that. AssessMentDueFragment already starts this activity through a builder, and whatever it passes as `index` keeps its meaning.

For the translation I need the types in tab order. I could write a small switch from 4 to 1 and 2 to 2, but the bundles would still hold their own literals, and the mapping would then exist twice. An array, `TAB_TYPES`, holding 0, 4, 2 next to `tabTitles` says it once. The lookup searches it, and the fragments are built by walking it, so the position found for a type is by construction the position of the fragment that receives that type. The three hand-written bundles differ only in the type value, so one loop expresses them without losing anything. The titles still have to be kept in the same order by hand, which is why the array sits beside them with a comment.

The default for a missing `machineType` must not be 0, because 0 is the real type for all machines. I use -1, which matches no entry, so an absent extra leaves `selectedIndex` exactly as `index` set it. An unknown type such as 3 falls through the same way, and no separate check is needed. When both extras are present and the type is known, the type wins; that includes `machineType` 0 with `index` 2, which opens the first tab.

Take an intent with `machineType` 4 and no `index`. Under the present lines the extra is never read and `selectedIndex` is 0, so the screen starts on 全部. With the array lookup, 4 is found at position 1 and `selectedIndex` becomes 1, the 电签机 tab. An intent with only `index` 1 gives 1 both before and after, since -1 matches nothing.

The loop has to create a new `Bundle` on each pass. Sharing one bundle and overwriting `type` would leave every fragment with the last value, 2, because the arguments are held by reference. Each fragment still gets `copartnerId` from `warningKey` and `key` from `copartnerId`; that naming is crossed, but it is what the fragments receive today, so I keep it. The fragments go into the list in the same order as before and the adapter gets the same list. The class comment should also mention the new way to choose the starting tab.

A test should start the activity with `machineType` 0, 4 and 2 and expect positions 0, 1 and 2. It should also cover `index` alone, an unknown type together with an `index`, and a known type that disagrees with `index`. Finally it should check that the three fragments carry types 0, 4 and 2 in that order, with the same `copartnerId` and `key` in each, since the loop now produces what used to be spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning's machine list in three tabs, all backed by BusinessWarningMachineListFragment
  * and differing only in the type argument: 0 for all machines, 4 for 电签机 and 2 for 传统机. initViews
- * reads the starting tab, the key and copartnerId extras and the two machine counts from the
+ * reads the starting tab (from machineType when it matches a tab's type, otherwise from index),
+ * the key and copartnerId extras and the two machine counts from the
  * intent, then builds the fragments and the pager. After that it rewrites the tab labels with the
  * counts and a font from the assets. The intent's copartnerId string and key int go to every
  * fragment under the same names, so only type varies between tabs.
@@ -43,6 +44,9 @@
     /** 选项卡名称数组 */
     private String[] tabTitles = {"全部(0)", "电签机(0)", "传统机(0)"};
 
+    /** 各选项卡对应的机具类型，顺序须与 tabTitles 一致 */
+    private static final int[] TAB_TYPES = {0, 4, 2};
+
     /** Fragment 集合 */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,6 +84,14 @@
         StatusBarHelper.setTranslucentStatus(this);
         StatusBarHelper.setStatusBarMode(this, true, true);
         selectedIndex = getIntent().getIntExtra("index", 0); // 从Intent中获取索引，如果没有则默认为0
+        // machineType names the starting tab by its type and wins over index. The default is -1
+        // because 0 is a real type; a value that matches no tab leaves index in effect.
+        int machineType = getIntent().getIntExtra("machineType", -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == machineType) {
+                selectedIndex = i;
+            }
+        }
         copartnerId = getIntent().getIntExtra("key",1);
         warningKey = getIntent().getStringExtra("copartnerId");
         // tPosNum and ePosNum are used only to build the tab labels.
@@ -124,33 +136,17 @@
 
 
 
-        Fragment fragment1 = new BusinessWarningMachineListFragment();
-        Fragment fragment2 = new BusinessWarningMachineListFragment();
-        Fragment fragment3 = new BusinessWarningMachineListFragment();
+        // One fragment per entry of TAB_TYPES, in tab order; only the type argument differs.
+        for (int type : TAB_TYPES) {
+            Bundle args = new Bundle();
+            args.putString("copartnerId", warningKey);
+            args.putInt("key", copartnerId);
+            args.putInt("type", type);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("copartnerId", warningKey);
-        bundle.putInt("key", copartnerId);
-        bundle.putInt("type",0);
-
-        // electronicArgs goes to the second tab and traditionalArgs to the third.
-        Bundle electronicArgs = new Bundle();
-        electronicArgs.putString("copartnerId", warningKey);
-        electronicArgs.putInt("key", copartnerId);
-        electronicArgs.putInt("type",4);
-
-        Bundle traditionalArgs = new Bundle();
-        traditionalArgs.putString("copartnerId", warningKey);
-        traditionalArgs.putInt("key", copartnerId);
-        traditionalArgs.putInt("type",2);
-
-        fragment1.setArguments(bundle);
-        fragment2.setArguments(electronicArgs);
-        fragment3.setArguments(traditionalArgs);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+            Fragment fragment = new BusinessWarningMachineListFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
